Two media keys that share rank and key but carry different labels still force both values to be produced before equals can say they differ. The label is as cheap to compare as the key, so this work is wasted. There is also no way to sort keys into a track list, or to ask whether two keys name the same track without producing either value. Keys should compare their cheap track fields in full before fetching any value. They should also order naturally by rank, then key, then label, with nulls first, and offer a public value-free check for the same track.

Today equals checks rank and key first and returns early when either differs. After that it calls valueRef.get() on both objects, and only then compares the labels. The header comment says the value is fetched only when the cheaper fields already match, but the label is one of those cheaper fields and it is checked last. Two keys that differ only in label therefore both produce their values for nothing. Take one key with rank 1, key "a", label "x" and another with rank 1, key "a", label "y". Today equals returns false, but only after valueRef.get() has run on both sides. With the new lines it returns false before either valueRef is touched.

The fix is to gather the three cheap fields into one value-free comparison and let equals call it before reaching for the values. I am making that comparison public as sameTrack because callers that manage track lists probably want exactly this question answered: is this the same track slot? They want the answer without paying for value production. equals then reduces to sameTrack followed by the value comparison. The result of equals does not change for any pair of keys, because it is still a conjunction of the same four conditions. Only the order changes, and so does the number of get calls in the label-mismatch case. sameTrack compares key and label null-safely in the same style equals already uses. It returns false for null and true for the same instance.

The second gap is ordering. A track list built from these keys cannot be sorted without each caller writing its own comparator, and such a comparator might well touch valueRef. I am making the class Comparable. The natural order is rank first, then key, then label. Key and label are ordered with nulls first, because both fields can be null and equals already treats them null-safely. The ordering lives in one private static Comparator built with comparingInt and thenComparing. compareTo simply delegates to it. I use Comparator.<String>naturalOrder() explicitly inside nullsFirst so that the type inference is unambiguous. This needs a java.util.Comparator import next to the existing Arrays import.

I considered folding the value into the ordering so that compareTo would agree exactly with equals. That would defeat the point: sorting would then produce every value, and the value type is an arbitrary Object with no order of its own. Instead the ordering ignores the value. compareTo returns 0 exactly when sameTrack is true. This is an ordering that is not consistent with equals, much like BigDecimal's. It must be documented, because a sorted set keyed on these objects would treat two keys that differ only in value as one element. I am stating this in the class comment.

hashCode needs no change. Its comment says equal objects share key, label and rank, which stays true. It now also holds that keys for which sameTrack is true share a hash, which is worth saying in the header. The toString path is untouched and still calls valueRef.get().

Some examples of the ordering. A key with rank 1 sorts before one with rank 2, whatever their keys. With equal rank, a key whose key field is null sorts before one whose key is "a". With rank 1 and key "a" on both sides, label "x" sorts before label "y". compareTo with a null argument throws NullPointerException from the rank extractor, as the Comparable contract expects.

The header comment has to change in two places. It currently describes the rank/key/value/label order in equals, and it has to mention sameTrack and the ordering. The comments inside equals that describe the early return and the get calls also need rewording, because the early return now covers the label too.

A test should pin down four things. First, equals on keys that differ only in label never invokes the value source; a counting TrackSpec-backed source would show zero productions. Second, equals still returns false when the values differ and the track fields match. Third, sameTrack never produces a value. Fourth, sorting a mixed list yields the rank, key, label order with null keys and labels first, and compareTo returns 0 for two keys whose values differ while equals returns false.

Nothing existing is renamed, and equals, hashCode and toString keep their results. The public fields stay as they are, so existing callers compile unchanged. Adding an interface and a public method only widens what the class offers.

@@ -1,14 +1,24 @@
 /*
  * Identifies a media track by key, label and rank copied from a TrackSpec, plus a value obtained
- * on demand through valueRef. equals checks rank and key first, then the value, then the label, so
- * the value is fetched only when the cheaper fields already match. hashCode leaves the value out
- * and uses key, label, a false flag and rank.
+ * on demand through valueRef. equals checks rank, key and label first and fetches the value only
+ * when all three already match. sameTrack performs that cheap check on its own and never fetches
+ * the value. hashCode leaves the value out and uses key, label, a false flag and rank, so keys that
+ * are the same track share a hash. Keys order by rank, then key, then label, with nulls first. The
+ * ordering ignores the value and so is not consistent with equals: keys that differ only in value
+ * compare as 0.
  */
 package app.media;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
-public class MediaSourceKey {
+public class MediaSourceKey implements Comparable<MediaSourceKey> {
+    // Orders by the cheap track fields only, so sorting never calls valueRef.get().
+    private static final Comparator<MediaSourceKey> TRACK_ORDER = Comparator
+            .comparingInt((MediaSourceKey k) -> k.rank)
+            .thenComparing(k -> k.key, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(k -> k.label, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     public final String key;
     public final String label;
     public final int rank;
@@ -41,16 +51,27 @@
             return false;
         }
         final MediaSourceKey mediaSourceKey = (MediaSourceKey)o;
-        // Key is compared null-safely. A mismatch in rank or key returns before either valueRef is
-        // touched.
-        if (this.rank != mediaSourceKey.rank || !(this.key == mediaSourceKey.key || (this.key != null && this.key.equals(mediaSourceKey.key)))) {
+        // Rank, key and label are compared first. A mismatch in any of them returns before either
+        // valueRef is touched.
+        if (!this.sameTrack(mediaSourceKey)) {
             return false;
         }
-        // This calls get on both objects, so comparing can trigger value production on either
-        // side.
+        // Only now is get called on both objects, so comparing can trigger value production on
+        // either side once the track fields match.
         final Object value = this.valueRef.get();
         final Object otherValue = mediaSourceKey.valueRef.get();
-        return (value == otherValue || (value != null && value.equals(otherValue))) && (this.label == mediaSourceKey.label || (this.label != null && this.label.equals(mediaSourceKey.label)));
+        return value == otherValue || (value != null && value.equals(otherValue));
+    }
+
+    // True when both keys name the same track by rank, key and label. Never calls valueRef.get().
+    public boolean sameTrack(final MediaSourceKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.rank == other.rank && (this.key == other.key || (this.key != null && this.key.equals(other.key))) && (this.label == other.label || (this.label != null && this.label.equals(other.label)));
     }
 
     @Override
@@ -76,4 +97,10 @@
         ValueUtil.appendText(sb, decode(77, 106, 19275));
         return SharedHelpers.builderToString(sb);
     }
+
+    // Returns 0 exactly when sameTrack is true. The value is ignored, see the class comment.
+    @Override
+    public int compareTo(final MediaSourceKey other) {
+        return TRACK_ORDER.compare(this, other);
+    }
 }
